A swimming hamster never tilts: away from the ground the target tilt is always zero, and the water branch yields 0 either way. Swimming up or down at an angle shows the same level sprite as swimming sideways. The body should lean toward its swim direction. That direction should settle on level or one of the diagonals on the side the hamster faces, and it should not flicker when the direction sits near a boundary. A slow swimmer should level out. Ground tilt, the air and jet modes, and what other code reads from this view should stay as they are.

Today update() picks the target tilt with a nested conditional. On the ground it uses groundAngle, or 0 when that is NaN. Off the ground it evaluates `hamster.moveMode == MoveMode.WATER ? 0f : 0f`, which is zero in both branches. The water case was clearly meant to do something, but the body never leans. tilt then eases toward that target by 3 per update, and the fin anchor offset is rotated around position by the same tilt. So in every swimming mode the hamster and its fin stay level, whichever way it moves.

I want a swimming hamster to lean into its direction of travel. The constructor already builds an IntArray `diagonalAngles` holding 45, 135, -135 and -45, and the class never reads it anywhere. Four diagonal headings, two pointing right and two pointing left, suit a small set of swim poses. Free-angle tilting would also be possible. The sprite is drawn flipped when facing left, though, and a continuously rotating body would jitter with every wobble in the velocity. A few fixed poses read better and match the data the class already keeps.

The direction comes from the hamster's velocity. I take atan2 of its y and x components and convert to degrees with libGDX's MathUtils, which the file already uses for random(). getVelocity() is probably a Vector2, since the file already reads its x and passes getPosition() to a Vector2 set(). The candidates depend on facing. A right-facing hamster can hold 0, 45 or -45, and a left-facing one can hold 180, 135 or -135. Restricting to the facing side means straight-up swimming picks the diagonal on the side the hamster already faces, and never rolls it onto its back. I filter the diagonals by testing whether the absolute angle is below 90, so I need not rely on their order in the array. A one-line comment at the constructor still notes which entries point which way.

Near a boundary between two poses, 22.5 degrees for example, plain nearest-candidate snapping would flip every update as the velocity wobbles. So the view keeps the snapped heading in a new field that is NaN whenever there is none. A new candidate wins only if it is closer than the held heading by more than a fixed hysteresis of 10 degrees. If the held heading is no longer on the facing side, because facing just flipped, it is discarded and the nearest candidate wins at once.

Converting a heading into a sprite rotation needs care because of the flip. A right-facing sprite points at 0, so the tilt is the heading itself. A flipped sprite points at 180, so the tilt is the heading minus 180, wrapped into -180 to 180. That takes 180 to 0, 135 to -45 and -135 to 45. I am assuming drawSprite rotates counter-clockwise in degrees, as libGDX does, so rotating a left-facing nose at 180 by -45 lands it at 135, up-left. That convention probably holds and should be checked on screen once.

There is an ordering problem in update(). facingRight is assigned after the tilt today, so on the update where facing flips the swim tilt would use the old side. The facing assignment depends only on isMoving and xSpeed, and nothing before it reads facingRight. Moving it above the tilt computation therefore changes nothing for ground, air or jet. The fin offset further down still sees the same facingRight as before. I update its comment to say why it now sits earlier.

The wrap helper has to handle Java's remainder, which keeps the sign of the dividend. Adding 180, taking the remainder by 360, adding 360 if the result is negative and then subtracting 180 gives a value from -180 up to but not including 180. Angular distance is the absolute value of the wrapped difference. Both helpers are static and private, and they use only MathUtil.abs, which the file already calls on floats.

Below a minimum speed of 1.2, the same threshold isMoving uses for x, the swim tilt returns 0 and clears the held heading. A drifting or resting hamster levels out instead of freezing in its last lean. Speed here is the full velocity length computed with Math.sqrt, not just x. Otherwise a hamster swimming straight up would count as still.

The held heading must not survive leaving the water. The ground and non-swimming branches therefore reset it to NaN, and re-entering water starts fresh instead of fighting hysteresis against a stale pose. I key the swim branch on `moveMode.swimming` rather than on MoveMode.WATER alone, so every swimming mode gets the lean. JET is probably not a swimming mode, since render() tests it separately after the swimming check. If it is, it would lean too, which still seems right. AIR keeps a target of 0, exactly as now. The ground branch keeps the groundAngle expression unchanged.

Some examples with their values. A right-facing swimmer with velocity (3, 2) has a direction of about 33.7 degrees. Under the present lines the target tilt is 0. Under the new ones the distances are 33.7 to 0, 11.3 to 45 and 78.7 to -45, so the heading is 45 and the target tilt is 45. At 3 per update, reaching it from level takes 15 updates. A left-facing swimmer with velocity (-3, -3) has a direction of -135. The candidates are 180 at 45 degrees away, 135 at 90 and -135 at 0, so the heading is -135 and the tilt is the wrap of -315, which is 45. Today that is 0 as well.

For hysteresis, a right-facing swimmer holding 45 whose direction drops to 20 finds 0 as the nearest candidate at distance 20. The held distance of 25 is within 20 plus 10, so it keeps 45. At 15 degrees the nearest distance is 15 and the held distance 30 exceeds 25, so it switches to 0. A swimmer going straight up at (0, 3) while facing right sees 0 at 90, 45 at 45 and -45 at 135, so it takes 45.

Callers are unaffected in their interface. WorldRenderer still constructs the view and calls update() and render(). The sound code reads walkTime, standing, swimTime and tookDamage, none of which this touches. tilt is public and now takes non-zero values while swimming, which is the intended visible change. The test that calls update(), overrides swimTime and then renders keeps working, because swimTime is still assigned before the tilt is computed and is not read by it. The class comment gains a sentence saying that tilt follows the snapped swim direction.

A test should pin down these behaviours. First, a right diagonal velocity gives a tilt target of 45, and its left mirror gives a flipped-sprite tilt of 45 for a down-left swim. Second, below the speed threshold the tilt is 0. Third, the 20 versus 15 degree hysteresis cases should hold. Fourth, a facing flip discards the held heading. Finally, ground and air targets must be unchanged. Because tilt moves gradually, such a test should either run enough updates for tilt to settle or check the direction and sign of the first step.

@@ -9,10 +9,16 @@
 
 /**
  * Per-frame hamster view state. update() must run before render(), which reads the standing,
- * walkTime, tilt, facingRight and offsetWorld values that update() sets.
+ * walkTime, tilt, facingRight and offsetWorld values that update() sets. While swimming, tilt
+ * follows the swim direction snapped to level or to a diagonal on the facing side.
  */
 public class HamsterWaterView {
   private static final SharedVector scratch = new SharedVector();
+
+  // Below this speed a swimming hamster levels out instead of holding a heading.
+  private static final float SWIM_TILT_MIN_SPEED = 1.2f;
+  // A new heading must be this many degrees closer than the held one before the body turns to it.
+  private static final float HEADING_HYSTERESIS = 10f;
 
   private final WorldRenderer renderer;
 
@@ -33,6 +39,10 @@
 
   public float tilt;
 
+  // Snapped swim direction in degrees (0, 180 or one of diagonalAngles), or NaN when the
+  // hamster is not swimming fast enough to hold one.
+  private float swimHeading = Float.NaN;
+
   public float walkTime;
 
   public float swimTime;
@@ -63,6 +73,7 @@
     this.alarmTex = loadTexture("fExc");
     this.drownTex = loadTexture("fDrown");
 
+    // Diagonal swim headings in degrees: 45 and -45 point right, 135 and -135 point left.
     this.diagonalAngles = new com.badlogic.gdx.utils.IntArray(new int[] { 45, 135, -135, -45 });
 
     this.facingRight = true;
@@ -99,17 +110,25 @@
     position.set(hamster.getPosition());
     position.y += bobAmount;
     position.add(sway);
-    float targetTilt = onGround
-        ? !Float.isNaN(hamster.groundAngle) ? hamster.groundAngle : 0f
-        : hamster.moveMode == MoveMode.WATER ? 0f : 0f;
-    float tiltChangeSpeed = 3f * 60f;
-    // 3 * 60 * (1/60) gives a step of 3 per update toward targetTilt.
-    tilt = MathUtil.approachAngle(tilt, targetTilt, tiltChangeSpeed * PhysicsConsts.timeStep);
     // Facing changes only above the speed threshold, so a slowing hamster keeps its last
-    // direction.
+    // direction. It is settled before the tilt because the swim tilt depends on it.
     if (isMoving) {
       facingRight = xSpeed > 0;
     }
+    float targetTilt;
+    if (onGround) {
+      swimHeading = Float.NaN;
+      targetTilt = !Float.isNaN(hamster.groundAngle) ? hamster.groundAngle : 0f;
+    } else if (hamster.moveMode.swimming) {
+      targetTilt = getSwimTilt(hamster);
+    } else {
+      swimHeading = Float.NaN;
+      targetTilt = 0f;
+    }
+    float tiltChangeSpeed = 3f * 60f;
+    // 3 * 60 * (1/60) gives a step of 3 per update toward targetTilt, so turning from level onto
+    // a diagonal takes 15 updates.
+    tilt = MathUtil.approachAngle(tilt, targetTilt, tiltChangeSpeed * PhysicsConsts.timeStep);
     // Must run before lastShield is overwritten. It is true only on updates where the breath
     // dropped.
     tookDamage = hamster.breath<lastShield;
@@ -136,6 +155,75 @@
     float velocity = 0.04f;
     // At 0.04 * 1/60 per update, crossing the 0.06 target radius from the centre takes 90 updates.
     MathUtil.moveTowards(sway, swayTarget, velocity * PhysicsConsts.timeStep);
+  }
+
+  /**
+   * Body tilt for a swimming hamster: level when slow, otherwise turned toward the snapped swim
+   * heading on the side the hamster faces.
+   */
+  private float getSwimTilt(Hamster hamster) {
+    float xSpeed = hamster.getVelocity().x;
+    float ySpeed = hamster.getVelocity().y;
+    float speed = (float) Math.sqrt(xSpeed * xSpeed + ySpeed * ySpeed);
+    if (speed <= SWIM_TILT_MIN_SPEED) {
+      swimHeading = Float.NaN;
+      return 0f;
+    }
+    float direction = com.badlogic.gdx.math.MathUtils.atan2(ySpeed, xSpeed)
+        * com.badlogic.gdx.math.MathUtils.radiansToDegrees;
+    swimHeading = snapHeading(direction);
+    return headingToTilt(swimHeading);
+  }
+
+  /**
+   * Snaps a movement direction to the level heading or one of the two diagonals on the facing
+   * side. The held heading is kept unless another candidate is closer by more than
+   * HEADING_HYSTERESIS, so directions near a boundary do not flicker between two poses.
+   */
+  private float snapHeading(float direction) {
+    float best = facingRight ? 0f : 180f;
+    float bestDistance = angleDistance(direction, best);
+    for (int i = 0; i < diagonalAngles.size; i++) {
+      float candidate = diagonalAngles.get(i);
+      if (!isOnFacingSide(candidate)) continue;
+      float distance = angleDistance(direction, candidate);
+      if (distance < bestDistance) {
+        best = candidate;
+        bestDistance = distance;
+      }
+    }
+    // A held heading from the other side (facing just flipped) is dropped straight away.
+    if (!Float.isNaN(swimHeading) && swimHeading != best && isOnFacingSide(swimHeading)) {
+      float heldDistance = angleDistance(direction, swimHeading);
+      if (heldDistance <= bestDistance + HEADING_HYSTERESIS) {
+        return swimHeading;
+      }
+    }
+    return best;
+  }
+
+  private boolean isOnFacingSide(float heading) {
+    return (MathUtil.abs(heading) < 90f) == facingRight;
+  }
+
+  /**
+   * Converts a heading into a sprite rotation. A right-facing sprite points at 0, so the tilt is
+   * the heading itself; a flipped sprite points at 180, so the tilt is the heading minus 180,
+   * wrapped into -180 to 180.
+   */
+  private float headingToTilt(float heading) {
+    return facingRight ? heading : wrapAngle(heading - 180f);
+  }
+
+  private static float angleDistance(float a, float b) {
+    return MathUtil.abs(wrapAngle(a - b));
+  }
+
+  // Wraps an angle in degrees into the range -180 (inclusive) to 180 (exclusive).
+  private static float wrapAngle(float degrees) {
+    float wrapped = (degrees + 180f) % 360f;
+    if (wrapped < 0) wrapped += 360f;
+    return wrapped - 180f;
   }
 
   public void render() {
